Removing a child from a BacklogOfOrderPlacement can leave the two sides of the link disagreeing. When the caller passes an object that is equal to the stored child but is not the same instance, the stored child leaves the set yet still points at this record, while the passed object loses its own link instead. Removal should unlink the child that was really held and leave an equal copy alone, for all ten child sets. The add and remove rules are also repeated in every method; they should be stated once, with null handling, messages and duplicate handling unchanged.

Each child set here has an add and a remove method whose job is to keep two facts in step: the child is in the set, and the child's back reference names this record. The add side does that well enough. The remove side does it only when the argument happens to be the very object the set holds.

The cause is a mix of equality and identity. The remove methods ask contains, which answers by equals, then call remove, which also works by equals, and then call setBacklogOfOrderPlacement(null) on the argument. The first two steps act on whichever stored element equals the argument. The third acts on the argument itself. If those are two objects, the wrong one is unlinked.

Take a record A whose receipt set holds r1, with r1 pointing at A, and a second object r2 that equals r1 and points at another record B. Today removeReceiptOfGoods(r2) finds a match, drops r1 from the set and sets r2's back reference to null. Afterwards r1 is in no set of A but still says it belongs to A, and r2 has lost its link to B although nobody asked B to release it. With the new code r1 is dropped and r1's reference becomes null, while r2 still points at B.

The ordinary call does not move. If the caller passes r1 itself, the present code removes it and clears its reference, and the new code finds r1 as the held element, removes it and clears the same reference. An argument with no equal in the set is still ignored, with its link intact. That covers what most callers probably do, since they usually take the child from the set first.

Equal but distinct objects are not far-fetched for entities like these. This class takes its own identity from its key object alone, and the children probably follow the same convention, though that still has to be checked type by type. Where it holds, a child rebuilt from its key or loaded a second time equals the stored one. A child type that keeps default identity equality simply never reaches the problem case.

The simplest repair would be to clear both objects, the held one and the argument. I decide against it. The argument's link is not this record's business if the argument was never in this set, and clearing it can break the pairing in another record, as with r2 and B above. A caller that relies on a passed copy being cleared will notice the difference, so the task has to say plainly that an equal copy is left alone.

Fixing the body of every remove method in place would mean writing the same search ten times. The null check, the membership test and the exception text are already repeated in each method, which is how one slip came to be present in all of them. I prefer to put the set handling in two small private generic methods, addNewChild and removeHeldChild, and leave each public method with only the call that sets or clears the link on its own type.

The link call stays in the public methods because the child types offer nothing shared that I can rely on here. Each one is called through its own setBacklogOfOrderPlacement, and PromisedDeliveryDateDetails, for one, declares it on the class as an ordinary setter. Introducing a common interface would reach into ten other files, and reflection would trade a compile-time check for a runtime one. Returning a boolean from the add helper and the held element from the remove helper is enough.

For the search I keep the contains test first, so what counts as present is still decided by the set. Then I walk the elements and compare with child.equals(candidate), which is the direction a hash set uses when it looks up an argument. It also copes with a null element in a set that somebody else supplied, because child is already known to be non-null. If the set matches by some other rule and the walk finds nothing, the helper falls back to the argument, which is today's behaviour.

I considered removing through an iterator at the moment of the match, and I considered taking the boolean from Set.add instead of asking contains. Both are shorter, but each shifts an edge. On an unmodifiable set that already holds the child, the present add quietly does nothing, whereas calling add would throw. Keeping contains followed by add or remove leaves those cases as they are. The price is a linear walk on each successful removal, which should be harmless for the handful of children an order line probably has.

One weakness remains. If a child's key changes after it enters a hash-based set, lookups can miss it, or two equal elements can end up in the same set, and the walk may then pick a different one from the one the set removes. The present code can also unlink the wrong one in that situation, and mutable keys are a separate matter, so I leave it outside this work.

Null handling needs care because the helpers now do the checking. A null argument still raises IllegalArgumentException with "Can't add a null argument." or "Can't remove a null argument.", and this is tested before the set is used, so it wins even when the set itself is null. A non-null child against a null set still ends in NullPointerException at the contains call. The order of effects also holds: the set changes first and the back reference after it, which matters if a child's hash depends on its parent.

The public signatures stay as they are, so callers compile without change. The comment at the top of the class speaks of clearing the child's back reference without saying which object that means, so I make it precise. The caution that a child held by another record must be detached there first is still true for adding, and it moves to the shared add method, where it applies to every set. RequestBalance maintains its own links through setRequestBalance, and that is untouched.

A test should pin the equal-copy case for each of the ten sets: add one instance, remove with a distinct equal one that carries its own back reference, then assert that the set is empty, the first instance points to null and the second still points where it did. Alongside that I want removal by the same instance, removal of an absent child, a second add of an equal child that leaves the newcomer unlinked, and null passed to both methods with the exact message. Covering every set is worthwhile because each public method still names its own getter, and a mistaken pairing between sets of different types would not compile but a missed unlink would.

@@ -3,8 +3,9 @@
  * BigDecimal and Long columns, three single references and ten child sets. The numeric setters
  * replace a null argument with an inherited default, while the String and Date setters store
  * whatever they are given. Each child set is linked in both directions through paired add and
- * remove methods. These methods reject null, skip duplicates, and set or clear the child's back
- * reference to this record. equals, hashCode and getPk all take identity from the key object
+ * remove methods. These methods reject null and skip duplicates. Adding sets the child's back
+ * reference to this record, and removing clears it on the instance the set held, even when the
+ * argument is only an equal copy. equals, hashCode and getPk all take identity from the key object
  * alone, so two instances with equal keys count as the same record whatever their other fields
  * hold.
  */
@@ -729,18 +730,8 @@
      * @param promisedDeliveryDateDetails addPromisedDeliveryDateDetails
      */
     public void addPromisedDeliveryDateDetails(PromisedDeliveryDateDetails promisedDeliveryDateDetails) {
-        // Null is rejected up front, so it never enters the set and is never asked to take a back
-        // reference.
-        if (promisedDeliveryDateDetails == null) {
-            throw new IllegalArgumentException("Can't add a null argument.");
-        }
-        // A child already present by its equals is left alone, so calling this twice adds it once
-        // and sets its back reference once. A child held by another record is not removed from
-        // that record's set, so detach it there first.
-        if (!getPromisedDeliveryDateDetailss().contains(promisedDeliveryDateDetails)) {
-            getPromisedDeliveryDateDetailss().add(promisedDeliveryDateDetails);
-            // The back reference is set after the add so both sides agree. Without this step the
-            // child would sit in this set while pointing to no record or to a different one.
+        // The back reference is set only after a real insertion, so both sides agree.
+        if (addNewChild(getPromisedDeliveryDateDetailss(), promisedDeliveryDateDetails)) {
             promisedDeliveryDateDetails.setBacklogOfOrderPlacement(this);
         }
     }
@@ -749,15 +740,10 @@
      * @param promisedDeliveryDateDetails removePromisedDeliveryDateDetails
      */
     public void removePromisedDeliveryDateDetails(PromisedDeliveryDateDetails promisedDeliveryDateDetails) {
-        if (promisedDeliveryDateDetails == null) {
-            throw new IllegalArgumentException("Can't remove a null argument.");
-        }
-        // Removing a child that is not in the set does nothing, so its back reference, which may
-        // point at another record, stays unchanged.
-        if (getPromisedDeliveryDateDetailss().contains(promisedDeliveryDateDetails)) {
-            getPromisedDeliveryDateDetailss().remove(promisedDeliveryDateDetails);
-            // Clears the child's link so it no longer points here once it has left the set.
-            promisedDeliveryDateDetails.setBacklogOfOrderPlacement(null);
+        // The instance that left the set is unlinked, which need not be the argument itself.
+        PromisedDeliveryDateDetails held = removeHeldChild(getPromisedDeliveryDateDetailss(), promisedDeliveryDateDetails);
+        if (held != null) {
+            held.setBacklogOfOrderPlacement(null);
         }
     }
 
@@ -765,15 +751,7 @@
      * @param receiptOfGoods addReceiptOfGoods
      */
     public void addReceiptOfGoods(ReceiptOfGoods receiptOfGoods) {
-        // Same guard as the other add methods: a null argument raises IllegalArgumentException
-        // before the set is touched.
-        if (receiptOfGoods == null) {
-            throw new IllegalArgumentException("Can't add a null argument.");
-        }
-        // Duplicate check by equals: re-adding a ReceiptOfGoods that is already present leaves
-        // both the set and the child's link as they were.
-        if (!getReceiptOfGoodss().contains(receiptOfGoods)) {
-            getReceiptOfGoodss().add(receiptOfGoods);
+        if (addNewChild(getReceiptOfGoodss(), receiptOfGoods)) {
             receiptOfGoods.setBacklogOfOrderPlacement(this);
         }
     }
@@ -782,13 +760,9 @@
      * @param receiptOfGoods removeReceiptOfGoods
      */
     public void removeReceiptOfGoods(ReceiptOfGoods receiptOfGoods) {
-        if (receiptOfGoods == null) {
-            throw new IllegalArgumentException("Can't remove a null argument.");
-        }
-        if (getReceiptOfGoodss().contains(receiptOfGoods)) {
-            getReceiptOfGoodss().remove(receiptOfGoods);
-            // The child's back reference becomes null only when it was actually in this set.
-            receiptOfGoods.setBacklogOfOrderPlacement(null);
+        ReceiptOfGoods held = removeHeldChild(getReceiptOfGoodss(), receiptOfGoods);
+        if (held != null) {
+            held.setBacklogOfOrderPlacement(null);
         }
     }
 
@@ -796,13 +770,7 @@
      * @param deliveryInstruction addDeliveryInstruction
      */
     public void addDeliveryInstruction(DeliveryInstruction deliveryInstruction) {
-        if (deliveryInstruction == null) {
-            throw new IllegalArgumentException("Can't add a null argument.");
-        }
-        // Skips a DeliveryInstruction already present, so its back reference is written only on
-        // first insertion.
-        if (!getDeliveryInstructions().contains(deliveryInstruction)) {
-            getDeliveryInstructions().add(deliveryInstruction);
+        if (addNewChild(getDeliveryInstructions(), deliveryInstruction)) {
             deliveryInstruction.setBacklogOfOrderPlacement(this);
         }
     }
@@ -811,13 +779,9 @@
      * @param deliveryInstruction removeDeliveryInstruction
      */
     public void removeDeliveryInstruction(DeliveryInstruction deliveryInstruction) {
-        if (deliveryInstruction == null) {
-            throw new IllegalArgumentException("Can't remove a null argument.");
-        }
-        // Guarded removal: an instruction belonging elsewhere keeps its back reference.
-        if (getDeliveryInstructions().contains(deliveryInstruction)) {
-            getDeliveryInstructions().remove(deliveryInstruction);
-            deliveryInstruction.setBacklogOfOrderPlacement(null);
+        DeliveryInstruction held = removeHeldChild(getDeliveryInstructions(), deliveryInstruction);
+        if (held != null) {
+            held.setBacklogOfOrderPlacement(null);
         }
     }
 
@@ -825,13 +789,7 @@
      * @param backlogOfOrderPlacementMSPS addBacklogOfOrderPlacementMSPS
      */
     public void addBacklogOfOrderPlacementMSPS(BacklogOfOrderPlacementMSPS backlogOfOrderPlacementMSPS) {
-        if (backlogOfOrderPlacementMSPS == null) {
-            throw new IllegalArgumentException("Can't add a null argument.");
-        }
-        // Duplicate-safe insertion; the child also gets its back reference to this record, linking
-        // both directions.
-        if (!getBacklogOfOrderPlacementMSPSs().contains(backlogOfOrderPlacementMSPS)) {
-            getBacklogOfOrderPlacementMSPSs().add(backlogOfOrderPlacementMSPS);
+        if (addNewChild(getBacklogOfOrderPlacementMSPSs(), backlogOfOrderPlacementMSPS)) {
             backlogOfOrderPlacementMSPS.setBacklogOfOrderPlacement(this);
         }
     }
@@ -840,13 +798,9 @@
      * @param backlogOfOrderPlacementMSPS removeBacklogOfOrderPlacementMSPS
      */
     public void removeBacklogOfOrderPlacementMSPS(BacklogOfOrderPlacementMSPS backlogOfOrderPlacementMSPS) {
-        if (backlogOfOrderPlacementMSPS == null) {
-            throw new IllegalArgumentException("Can't remove a null argument.");
-        }
-        // Only a child actually found here is removed and unlinked.
-        if (getBacklogOfOrderPlacementMSPSs().contains(backlogOfOrderPlacementMSPS)) {
-            getBacklogOfOrderPlacementMSPSs().remove(backlogOfOrderPlacementMSPS);
-            backlogOfOrderPlacementMSPS.setBacklogOfOrderPlacement(null);
+        BacklogOfOrderPlacementMSPS held = removeHeldChild(getBacklogOfOrderPlacementMSPSs(), backlogOfOrderPlacementMSPS);
+        if (held != null) {
+            held.setBacklogOfOrderPlacement(null);
         }
     }
 
@@ -854,13 +808,7 @@
      * @param backlogOfOrderPlacementMSSS addBacklogOfOrderPlacementMSSS
      */
     public void addBacklogOfOrderPlacementMSSS(BacklogOfOrderPlacementMSSS backlogOfOrderPlacementMSSS) {
-        if (backlogOfOrderPlacementMSSS == null) {
-            throw new IllegalArgumentException("Can't add a null argument.");
-        }
-        // Duplicate-safe insertion followed by setting the back reference, as for the other child
-        // sets.
-        if (!getBacklogOfOrderPlacementMSSSs().contains(backlogOfOrderPlacementMSSS)) {
-            getBacklogOfOrderPlacementMSSSs().add(backlogOfOrderPlacementMSSS);
+        if (addNewChild(getBacklogOfOrderPlacementMSSSs(), backlogOfOrderPlacementMSSS)) {
             backlogOfOrderPlacementMSSS.setBacklogOfOrderPlacement(this);
         }
     }
@@ -869,13 +817,9 @@
      * @param backlogOfOrderPlacementMSSS removeBacklogOfOrderPlacementMSSS
      */
     public void removeBacklogOfOrderPlacementMSSS(BacklogOfOrderPlacementMSSS backlogOfOrderPlacementMSSS) {
-        if (backlogOfOrderPlacementMSSS == null) {
-            throw new IllegalArgumentException("Can't remove a null argument.");
-        }
-        // Removal and unlinking happen together, and only when the child is present.
-        if (getBacklogOfOrderPlacementMSSSs().contains(backlogOfOrderPlacementMSSS)) {
-            getBacklogOfOrderPlacementMSSSs().remove(backlogOfOrderPlacementMSSS);
-            backlogOfOrderPlacementMSSS.setBacklogOfOrderPlacement(null);
+        BacklogOfOrderPlacementMSSS held = removeHeldChild(getBacklogOfOrderPlacementMSSSs(), backlogOfOrderPlacementMSSS);
+        if (held != null) {
+            held.setBacklogOfOrderPlacement(null);
         }
     }
 
@@ -883,13 +827,7 @@
      * @param backlogOfOrderPlacementGeneral addBacklogOfOrderPlacementGeneral
      */
     public void addBacklogOfOrderPlacementGeneral(BacklogOfOrderPlacementGeneral backlogOfOrderPlacementGeneral) {
-        if (backlogOfOrderPlacementGeneral == null) {
-            throw new IllegalArgumentException("Can't add a null argument.");
-        }
-        // Same add pattern: reject null, skip if present, otherwise insert and point the child at
-        // this record.
-        if (!getBacklogOfOrderPlacementGenerals().contains(backlogOfOrderPlacementGeneral)) {
-            getBacklogOfOrderPlacementGenerals().add(backlogOfOrderPlacementGeneral);
+        if (addNewChild(getBacklogOfOrderPlacementGenerals(), backlogOfOrderPlacementGeneral)) {
             backlogOfOrderPlacementGeneral.setBacklogOfOrderPlacement(this);
         }
     }
@@ -898,12 +836,9 @@
      * @param backlogOfOrderPlacementGeneral removeBacklogOfOrderPlacementGeneral
      */
     public void removeBacklogOfOrderPlacementGeneral(BacklogOfOrderPlacementGeneral backlogOfOrderPlacementGeneral) {
-        if (backlogOfOrderPlacementGeneral == null) {
-            throw new IllegalArgumentException("Can't remove a null argument.");
-        }
-        if (getBacklogOfOrderPlacementGenerals().contains(backlogOfOrderPlacementGeneral)) {
-            getBacklogOfOrderPlacementGenerals().remove(backlogOfOrderPlacementGeneral);
-            backlogOfOrderPlacementGeneral.setBacklogOfOrderPlacement(null);
+        BacklogOfOrderPlacementGeneral held = removeHeldChild(getBacklogOfOrderPlacementGenerals(), backlogOfOrderPlacementGeneral);
+        if (held != null) {
+            held.setBacklogOfOrderPlacement(null);
         }
     }
 
@@ -911,13 +846,7 @@
      * @param backlogOfOrderPlacementForeignCurrency addBacklogOfOrderPlacementForeignCurrency
      */
     public void addBacklogOfOrderPlacementForeignCurrency(BacklogOfOrderPlacementForeignCurrency backlogOfOrderPlacementForeignCurrency) {
-        if (backlogOfOrderPlacementForeignCurrency == null) {
-            throw new IllegalArgumentException("Can't add a null argument.");
-        }
-        // Insertion order is kept by the LinkedHashSet, so a child added here comes after the
-        // existing ones when iterated.
-        if (!getBacklogOfOrderPlacementForeignCurrencys().contains(backlogOfOrderPlacementForeignCurrency)) {
-            getBacklogOfOrderPlacementForeignCurrencys().add(backlogOfOrderPlacementForeignCurrency);
+        if (addNewChild(getBacklogOfOrderPlacementForeignCurrencys(), backlogOfOrderPlacementForeignCurrency)) {
             backlogOfOrderPlacementForeignCurrency.setBacklogOfOrderPlacement(this);
         }
     }
@@ -926,14 +855,10 @@
      * @param backlogOfOrderPlacementForeignCurrency removeBacklogOfOrderPlacementForeignCurrency
      */
     public void removeBacklogOfOrderPlacementForeignCurrency(BacklogOfOrderPlacementForeignCurrency backlogOfOrderPlacementForeignCurrency) {
-        if (backlogOfOrderPlacementForeignCurrency == null) {
-            throw new IllegalArgumentException("Can't remove a null argument.");
-        }
-        // An absent child is ignored rather than unlinked, so a record in another parent keeps its
-        // reference.
-        if (getBacklogOfOrderPlacementForeignCurrencys().contains(backlogOfOrderPlacementForeignCurrency)) {
-            getBacklogOfOrderPlacementForeignCurrencys().remove(backlogOfOrderPlacementForeignCurrency);
-            backlogOfOrderPlacementForeignCurrency.setBacklogOfOrderPlacement(null);
+        BacklogOfOrderPlacementForeignCurrency held = removeHeldChild(getBacklogOfOrderPlacementForeignCurrencys(),
+                backlogOfOrderPlacementForeignCurrency);
+        if (held != null) {
+            held.setBacklogOfOrderPlacement(null);
         }
     }
 
@@ -941,12 +866,7 @@
      * @param backlogOfOrderPlacementReservedOrder addBacklogOfOrderPlacementReservedOrder
      */
     public void addBacklogOfOrderPlacementReservedOrder(BacklogOfOrderPlacementReservedOrder backlogOfOrderPlacementReservedOrder) {
-        if (backlogOfOrderPlacementReservedOrder == null) {
-            throw new IllegalArgumentException("Can't add a null argument.");
-        }
-        // Duplicate-safe insertion with back reference, as for the other sets.
-        if (!getBacklogOfOrderPlacementReservedOrders().contains(backlogOfOrderPlacementReservedOrder)) {
-            getBacklogOfOrderPlacementReservedOrders().add(backlogOfOrderPlacementReservedOrder);
+        if (addNewChild(getBacklogOfOrderPlacementReservedOrders(), backlogOfOrderPlacementReservedOrder)) {
             backlogOfOrderPlacementReservedOrder.setBacklogOfOrderPlacement(this);
         }
     }
@@ -955,12 +875,10 @@
      * @param backlogOfOrderPlacementReservedOrder removeBacklogOfOrderPlacementReservedOrder
      */
     public void removeBacklogOfOrderPlacementReservedOrder(BacklogOfOrderPlacementReservedOrder backlogOfOrderPlacementReservedOrder) {
-        if (backlogOfOrderPlacementReservedOrder == null) {
-            throw new IllegalArgumentException("Can't remove a null argument.");
-        }
-        if (getBacklogOfOrderPlacementReservedOrders().contains(backlogOfOrderPlacementReservedOrder)) {
-            getBacklogOfOrderPlacementReservedOrders().remove(backlogOfOrderPlacementReservedOrder);
-            backlogOfOrderPlacementReservedOrder.setBacklogOfOrderPlacement(null);
+        BacklogOfOrderPlacementReservedOrder held = removeHeldChild(getBacklogOfOrderPlacementReservedOrders(),
+                backlogOfOrderPlacementReservedOrder);
+        if (held != null) {
+            held.setBacklogOfOrderPlacement(null);
         }
     }
 
@@ -968,12 +886,7 @@
      * @param orderDeliveryDateDetails addOrderDeliveryDateDetails
      */
     public void addOrderDeliveryDateDetails(OrderDeliveryDateDetails orderDeliveryDateDetails) {
-        if (orderDeliveryDateDetails == null) {
-            throw new IllegalArgumentException("Can't add a null argument.");
-        }
-        // Skips children already present; otherwise adds and sets the back reference.
-        if (!getOrderDeliveryDateDetailss().contains(orderDeliveryDateDetails)) {
-            getOrderDeliveryDateDetailss().add(orderDeliveryDateDetails);
+        if (addNewChild(getOrderDeliveryDateDetailss(), orderDeliveryDateDetails)) {
             orderDeliveryDateDetails.setBacklogOfOrderPlacement(this);
         }
     }
@@ -982,13 +895,9 @@
      * @param orderDeliveryDateDetails removeOrderDeliveryDateDetails
      */
     public void removeOrderDeliveryDateDetails(OrderDeliveryDateDetails orderDeliveryDateDetails) {
-        if (orderDeliveryDateDetails == null) {
-            throw new IllegalArgumentException("Can't remove a null argument.");
-        }
-        // Removal clears the back reference only for a child found in this set.
-        if (getOrderDeliveryDateDetailss().contains(orderDeliveryDateDetails)) {
-            getOrderDeliveryDateDetailss().remove(orderDeliveryDateDetails);
-            orderDeliveryDateDetails.setBacklogOfOrderPlacement(null);
+        OrderDeliveryDateDetails held = removeHeldChild(getOrderDeliveryDateDetailss(), orderDeliveryDateDetails);
+        if (held != null) {
+            held.setBacklogOfOrderPlacement(null);
         }
     }
 
@@ -996,13 +905,7 @@
      * @param backlogOfOrderPlacementMSMS addBacklogOfOrderPlacementMSMS
      */
     public void addBacklogOfOrderPlacementMSMS(BacklogOfOrderPlacementMSMS backlogOfOrderPlacementMSMS) {
-        if (backlogOfOrderPlacementMSMS == null) {
-            throw new IllegalArgumentException("Can't add a null argument.");
-        }
-        // The last child set uses the same add rule: null throws, duplicates are ignored, and new
-        // children are linked back to this record.
-        if (!getBacklogOfOrderPlacementMSMSs().contains(backlogOfOrderPlacementMSMS)) {
-            getBacklogOfOrderPlacementMSMSs().add(backlogOfOrderPlacementMSMS);
+        if (addNewChild(getBacklogOfOrderPlacementMSMSs(), backlogOfOrderPlacementMSMS)) {
             backlogOfOrderPlacementMSMS.setBacklogOfOrderPlacement(this);
         }
     }
@@ -1011,13 +914,9 @@
      * @param backlogOfOrderPlacementMSMS removeBacklogOfOrderPlacementMSMS
      */
     public void removeBacklogOfOrderPlacementMSMS(BacklogOfOrderPlacementMSMS backlogOfOrderPlacementMSMS) {
-        if (backlogOfOrderPlacementMSMS == null) {
-            throw new IllegalArgumentException("Can't remove a null argument.");
-        }
-        // Same guarded removal as the other sets; a child not held here is left untouched.
-        if (getBacklogOfOrderPlacementMSMSs().contains(backlogOfOrderPlacementMSMS)) {
-            getBacklogOfOrderPlacementMSMSs().remove(backlogOfOrderPlacementMSMS);
-            backlogOfOrderPlacementMSMS.setBacklogOfOrderPlacement(null);
+        BacklogOfOrderPlacementMSMS held = removeHeldChild(getBacklogOfOrderPlacementMSMSs(), backlogOfOrderPlacementMSMS);
+        if (held != null) {
+            held.setBacklogOfOrderPlacement(null);
         }
     }
 
@@ -1073,4 +972,57 @@
                 .append("su00345", getSu00345()).toString();
     }
 
+    /**
+     * Inserts a child unless an equal one is already present. The caller sets the back reference
+     * when this returns true.
+     *
+     * @param <T> child type
+     * @param children child set of this record
+     * @param child child to insert
+     * @return true if the child was inserted, false if an equal one was already there
+     */
+    private static <T> boolean addNewChild(Set<T> children, T child) {
+        // Null is rejected before the set is touched, so it never enters the set.
+        if (child == null) {
+            throw new IllegalArgumentException("Can't add a null argument.");
+        }
+        // A child held by another record is not removed from that record's set, so detach it there
+        // first.
+        if (children.contains(child)) {
+            return false;
+        }
+        children.add(child);
+        return true;
+    }
+
+    /**
+     * Removes the child equal to the argument and hands back the instance the set held. The caller
+     * clears the back reference on that instance, not on the argument.
+     *
+     * @param <T> child type
+     * @param children child set of this record
+     * @param child child to remove, or an equal copy of it
+     * @return the instance that was held, or null if no equal child was present
+     */
+    private static <T> T removeHeldChild(Set<T> children, T child) {
+        if (child == null) {
+            throw new IllegalArgumentException("Can't remove a null argument.");
+        }
+        // An absent child is ignored, so a link it may have to another record stays unchanged.
+        if (!children.contains(child)) {
+            return null;
+        }
+        // The set matches by equals, so the stored instance has to be looked up before it goes.
+        // The argument stands in only if the set matched it by some rule other than equals.
+        T held = child;
+        for (T candidate : children) {
+            if (child.equals(candidate)) {
+                held = candidate;
+                break;
+            }
+        }
+        children.remove(child);
+        return held;
+    }
+
 }
